Every API result is delivered to listeners while the listener-list lock is held for the whole round of callbacks. A slow listener therefore stalls registration, unregistration and the start/completion broadcasts on other threads, and it can hold up the in-progress counter too. Results should reach the same listeners as today, with the lock held only briefly on this per-request path.

Each finished request goes through ProxyListener.onOperationSuccess or onOperationError. Both enter synchronized (mPresenterLock) and call every listener from inside it. Listener callbacks are where presenters parse responses and update their state, so they are the slowest part of the path, and the lock is held for all of them in turn. While that happens, registerOperationListener and unregisterOperationListener block. So does any setTotalInProgressTransaction on another thread whose count lands on 0 or 1. That thread holds mTotalTransactionLock while it waits for mPresenterLock, so getTotalInProgressTransaction and isTransactionInProgress stall behind it as well. This is per-request work, and the cost grows with every listener and every result.

The list only needs to be read consistently. The callbacks themselves do not need the lock. I will take an array copy of mPresenter under mPresenterLock and then notify the copied listeners after the lock is released. Listener lists here hold a few entries, so one small array per result costs far less than holding the lock through arbitrary listener code. I considered also moving the start and completion broadcasts out of their locks. Those run under mTotalTransactionLock so that a start and a completion cannot be delivered out of order, and I leave them as they are.

The set of listeners reached stays the same: those registered when the copy is taken. A listener added during a broadcast was never reached before either, because the loop bound was read once. One difference follows from not holding the lock. If another thread unregisters a listener while a round is under way, unregister now returns at once and the listener may still get that one result. Before, unregister blocked until the round finished. The catch blocks now log the copied listener instead of calling mPresenter.get(i) again. The decrement still runs after all listeners and outside the lock. The class header and the mPresenterLock comment both say results are delivered under the lock, so both need rewording.

Here is an example. Take listeners A and B, where A calls unregisterOperationListener(A) inside onOperationSuccess. The lock is reentrant, so today the removal goes through: size was read as 2, the list becomes [B], and get(1) throws IndexOutOfBoundsException. The catch then calls mPresenter.get(1) again, which throws out of the method. B is never told, the decrement is skipped, and isTransactionInProgress stays true. With the copy, the array is [A, B], both are notified, and the count drops as expected. In a second example, a listener spends a long time in its callback while another thread calls registerOperationListener. Today that caller waits for the whole callback. Afterwards it waits only for the array copy.

A test should register two listeners, have the first unregister itself in onOperationSuccess, and check that both receive the result and that isTransactionInProgress returns false afterwards. A second test should have one listener block inside its callback while another thread calls registerOperationListener, and check that the register call returns without waiting for the callback.

@@ -2,8 +2,9 @@
  * Runs API requests for bound clients. Each request method builds an Operation of a fixed type,
  * fills in its parameters and passes it to beginTransaction, which creates the matching
  * Transaction class by reflection and runs it on a TransactionProcessor whose listener is the
- * inner ProxyListener. ProxyListener passes each success or error on to every registered
- * IOperationListener under mPresenterLock, then lowers the in-progress counter.
+ * inner ProxyListener. ProxyListener copies the registered IOperationListeners under
+ * mPresenterLock, passes each success or error on to every copied listener outside the lock, then
+ * lowers the in-progress counter.
  * setTotalInProgressTransaction turns the counter landing on 1 or 0 into onOperationStart or
  * onOperationCompleted broadcasts. Clients reach the instance through APIServiceBinder.getService.
  * They need to register a listener before starting a request, because results reach only the
@@ -47,8 +48,8 @@
 
 public class ApiService extends Service implements IApiService {
 	/**
-	 * Guards mPresenter: every add, remove and broadcast loop takes this lock, so the list cannot
-	 * change while a loop is going through it.
+	 * Guards mPresenter: every add, remove, copy and start or completion broadcast loop takes this
+	 * lock. Results are delivered to a copy of the list taken under it, outside the lock.
 	 */
 	final Object mPresenterLock = new Object();
 	ArrayList<IOperationListener> mPresenter;
@@ -400,16 +401,18 @@
 			if (mPresenter == null) {
 				return;
 			}
+			final IOperationListener[] listeners;
 			synchronized (mPresenterLock) {
-				final int size = mPresenter.size();
-				// The loop runs over a size read under the lock. A listener that throws is logged
-				// and the remaining listeners are still notified.
-				for (int i = 0; i < size; i++) {
-					try {
-						mPresenter.get(i).onOperationSuccess(operation, response);
-					} catch (Exception e) {
-						Logger.w("Failed to notify listener " + String.valueOf(mPresenter.get(i)), e.toString());
-					}
+				// Only the copy is made under the lock, so slow listeners do not hold up
+				// registration or the start and completion broadcasts.
+				listeners = mPresenter.toArray(new IOperationListener[mPresenter.size()]);
+			}
+			// A listener that throws is logged and the remaining listeners are still notified.
+			for (IOperationListener listener : listeners) {
+				try {
+					listener.onOperationSuccess(operation, response);
+				} catch (Exception e) {
+					Logger.w("Failed to notify listener " + String.valueOf(listener), e.toString());
 				}
 			}
 			// The decrement comes after every listener has run and after the presenter lock is
@@ -423,16 +426,16 @@
 			if (mPresenter == null) {
 				return;
 			}
+			final IOperationListener[] listeners;
 			synchronized (mPresenterLock) {
-				final int size = mPresenter.size();
-				for (int i = 0; i < size; i++) {
-					try {
-						mPresenter.get(i).onOperationError(operation, error);
-					} catch (Exception e) {
-						Logger.w("Failed to notify listener " + String.valueOf(mPresenter.get(i)), e);
-					}
+				listeners = mPresenter.toArray(new IOperationListener[mPresenter.size()]);
+			}
+			for (IOperationListener listener : listeners) {
+				try {
+					listener.onOperationError(operation, error);
+				} catch (Exception e) {
+					Logger.w("Failed to notify listener " + String.valueOf(listener), e);
 				}
-
 			}
 			setTotalInProgressTransaction(getTotalInProgressTransaction() - 1);
 		}
